The dialog's header always shows the default gift that was passed in, even after the user taps a different gift in the grid. Payment then uses the tapped gift, so the header can disagree with what is paid for. The header should follow the gift the user picks.

Right now the header is filled exactly once, inside setGiftModels. That code takes the default model, looks up its GiftType to set the small image on imgGift, and writes the count into tvRemindContent as "X" plus the count. Item taps in the grid come out of the adapter's PublishSubject, and onCreate only forwards them into buySubject. Nothing on that path touches the header. The payment buttons, however, hand over adapter.getSelectModel() and not the default. So after a tap the header can name one gift while the payment carries another. For example, with a default gift of count 5 the header reads X5. If the user then taps a gift of count 10, the header still reads X5 with the default image, and the payment probably goes out for the count-10 gift. With the new lines the header reads X10 and shows that gift's image.

I want one private helper that renders the header for any LiveGiftModel. setGiftModels will call it with the default model, and the adapter subscription in onCreate will call it with each tapped model. Both paths then share the same image and text logic. I considered reading adapter.getSelectModel() again inside the subscription. But the emitted model is already there, and it is probably the model that just became selected, so using it directly is simpler and avoids a second lookup.

The forward into buySubject stays first and is unchanged, so current subscribers of getBuySubject see the same items in the same order. The header is only redrawn after that. RxJava 2 does not allow null items through a subject, so the helper never gets a null model from the tap path. The setGiftModels path behaves as before for its default argument. The existing comment about the X-prefixed count moves onto the helper, and the comment above the subscription gets a note about the header refresh.

A test should show the dialog, call setGiftModels with a default of count 5, and check that the header reads X5. It should then tap a grid item with a different count and check that tvRemindContent shows that item's count and that buySubject still emitted the same model.

@@ -56,8 +56,11 @@
         getViewBinding().recycleViewGift.setAdapter(adapter);
 
         // Forwards each adapter emission unchanged, so subscribers of getBuySubject see item taps
-        // without touching the adapter.
-        adapter.getPublishSubject().subscribe(model -> buySubject.onNext(model));
+        // without touching the adapter, then refreshes the header to show the tapped gift.
+        adapter.getPublishSubject().subscribe(model -> {
+            buySubject.onNext(model);
+            showGiftHeader(model);
+        });
         getViewBinding().tvWechat.setOnClickListener(this::selectPayWay);
         getViewBinding().tvAlipay.setOnClickListener(this::selectPayWay);
     }
@@ -65,10 +68,16 @@
     public void setGiftModels(List<LiveGiftModel> liveGiftModels, LiveGiftModel defaultGiftModel) {
         adapter.setList(liveGiftModels);
         liveGiftModel = defaultGiftModel;
-        GiftType giftType = GiftType.typeOfValue(defaultGiftModel.getGiftId());
+        showGiftHeader(defaultGiftModel);
+    }
+
+    /**
+     * Shows the given gift's small image and its count after an X, so a count of 5 reads X5.
+     */
+    private void showGiftHeader(LiveGiftModel giftModel) {
+        GiftType giftType = GiftType.typeOfValue(giftModel.getGiftId());
         getViewBinding().imgGift.setImageResource(giftType.getImgSmallId());
-        // The header shows the default gift's count after an X, so a count of 5 reads X5.
-        getViewBinding().tvRemindContent.setText(String.format(Locale.getDefault(), "X%s", defaultGiftModel.getCount()));
+        getViewBinding().tvRemindContent.setText(String.format(Locale.getDefault(), "X%s", giftModel.getCount()));
     }
 
     private OnSelectPayWayListener listener;
